Choosing "保存" when leaving the lecture series page does not keep the user's work. For an existing series, only its status becomes draft and the changes are lost; for a series not yet created, there is nothing to save to and the choice breaks. Saving should store what was entered, creating the series if needed. It needs a valid title and a finished cover upload, and a refused save should keep the page open. A first chosen tag must count as a change. An image that never uploaded must not replace an existing cover, on submit either. After a successful submit, going back should not ask again, and resubmitting must not create a duplicate.

The leave dialog offers "保存", and both copies of it do the same thing: call putDraft with mPreach.getStreamId(). putDraft takes nothing but that id and sends it with the word "draft". No title, cover, description or tag goes along, so the label promises more than the request delivers.

Take an existing series titled "春招宣讲" whose title the user changes to "春招宣讲会" before pressing back. The title differs, the dialog appears, the user picks "保存", and the only request is the status change. The stored title is still "春招宣讲". With the new flow, an item carrying "春招宣讲会" goes to the edit endpoint first, and the status request follows only once that reply has code 0.

A series still being created is worse off. The comment in the first dialog admits that the branch relies on setPreach having been called. If it has not, mPreach is null, and typing a title and choosing "保存" dereferences null inside the click listener. A new series is exactly where unsaved work is most likely, so that case deserves a real path: with no series in hand, saving creates one and then marks the result as a draft.

The arrow command and handleBack hold the same dialog twice. Changing the save action in both would invite them to drift apart, so I let one leavePage method own the question and have both entry points call it. backCommand keeps its name and type because the layout binding reads it, and handleBack still returns true.

For the content itself I reuse the two requests that submit already makes instead of inventing a combined one. createParentPreach and editParentPreach gain an asDraft argument that decides what happens after success: continue to putDraft, or show the toast and open the next page. The item is built in one place for both uses, so a draft and a submitted series carry the same fields and the same "serParent" marker. I considered passing a continuation object, but there are only two outcomes, and a boolean reads more plainly next to the replies it steers.

A draft should not face every check that submit makes, or half-finished work could never be saved. I require only the title, trimmed and at least two characters long, with the message submit uses. So "  a " becomes "a" and is refused, while "  春招 " is sent as "春招" even if the description is empty. Whether the server accepts a series without a cover or description still has to be checked. This does add a refusal: someone who clears the title of an existing series and chooses to save is told to fill it in, where today the status alone would change.

An upload in progress also blocks the save, because the final URL is not known yet and storing the draft early would silently drop the new picture. The user sees the same waiting message as on submit and the page stays open, so they can choose to save again once the upload finishes.

The cover has a second trap. In edit mode, when mCoverUploadedUrl is empty, submit sends whatever the cover field holds. That is right when nobody touched the cover, but if a picked image fails to upload, the field probably still holds the local preview path, and that path would be stored as the thumbnail. I move the fallback into editParentPreach and take it from mPreach.getThumbnailUrl(). For an untouched cover this is the same value, since the snapshot in setPreach reads that same getter. For a failed upload the series keeps its existing cover, whether the user submits or saves a draft.

Saving takes two requests, so the second can fail after the first succeeds. If creating works and the draft request does not, another attempt must not create a second series. I therefore assign the returned series to mPreach and set a flag before calling putDraft. The next save then finds mPreach and edits it, and submit also takes the edit branch although pageFrom is still 1. I do not change pageFrom, because it is a public field that the binding reads. Testing mPreach for null in submit would be simpler, but it would alter what happens when setPreach is given a series together with a source of 1, so a separate flag is safer.

The same reasoning applies after an ordinary submit. goSubPreachPage is called without any finishPage beside it, so this page probably stays underneath. Coming back to it and leaving would compare the fields with the stale snapshot and ask about changes that are already stored. Worse, a save there would now create a duplicate if the page had forgotten the new series. So a successful create or edit refreshes the old* values from the fields. I read the fields rather than the item because the item's title is trimmed: "春招 " in the field against "春招" in the snapshot would count as a change again.

I deliberately leave the snapshot alone when the content is stored on behalf of a draft. If the status request then fails, the page still counts as modified, the dialog comes up again and the user can retry. Refreshing it at that point would let the next back press close the page with the series never marked as a draft.

The tag comparison needs mending for any of this to help. It requires both oldTag and newTags to be non-null, so an old value of null and a picked "科技" gives false. When that is the only change, leaving asks nothing, and submitting in edit mode skips the request and moves on without the tag. TextUtils.equals handles null, so null against "科技" now counts as changed, null against null does not, and "科技" against "科技" does not.

A refused edit currently shows the message and closes the page. I keep that for submit, since changing it is a separate decision, but for a draft the page stays open, because closing it would throw away precisely what the user asked to keep. One limit remains: after a submit with a failed cover upload, the snapshot takes the preview value, so the page regards itself as clean although the old cover is the stored one.

Tests should pin the order of requests: edit then draft for an existing series, create then draft for a new one, and no draft request when the content is refused. They should also cover a failed draft request after a successful create, where the second attempt must edit and not create, and a submit after that, which must edit too. Beyond that I want a tag picked on an untagged series to count as a change, a one-character title to send nothing, a failed cover upload to leave the thumbnail as it was, and leaving after a successful submit to close without a question.

@@ -3,10 +3,11 @@
  * description and tag in observable fields bound to the layout. A cover is picked through an
  * action sheet and a 16:9 crop, then uploaded in two steps: first OSS form credentials are
  * fetched, then the file is posted to the OSS host and the resulting URL is kept. Submit validates
- * the fields, then either creates the series (pageFrom == 1) or edits an existing one, and opens
- * the sub-series page afterwards. setPreach loads an existing series and snapshots its values into
- * the old* fields. The back paths compare the current fields with that snapshot before offering to
- * save a draft.
+ * the fields, then either creates the series (pageFrom == 1 and not created here yet) or edits the
+ * existing one, and opens the sub-series page afterwards. setPreach loads an existing series and
+ * snapshots its values into the old* fields; a successful submit refreshes that snapshot. The back
+ * paths compare the current fields with the snapshot before offering to save a draft, and saving
+ * stores the entered content first and then marks the series as a draft.
  */
 package tv.torridex.recruit.ui.activity.preach;
 
@@ -67,10 +68,15 @@
      */
     public boolean mIsCoverUploading = false;
     /**
-     * Series being edited, assigned in setPreach; the draft, edit and navigation paths read its
-     * stream id and data from here.
+     * Series being edited, assigned in setPreach or once this page has created one; the draft, edit
+     * and navigation paths read its stream id and data from here.
      */
     private Preach mPreach;
+    /**
+     * True once this page has created its series; from then on submit edits mPreach even though
+     * pageFrom is still 1.
+     */
+    private boolean mIsCreated = false;
     /**
      * Any value other than 1 is treated as editing: it changes the submit branch, the button label
      * and the time switch.
@@ -78,7 +84,7 @@
     public int pageFrom = 1;//来源界面：1=创建系列宣讲
     public ObservableBoolean timeVisiable = new ObservableBoolean(true);//是否可以调节宣讲时间
 
-    //以下为原始系列宣讲数据
+    //以下为最近一次加载或提交成功的系列宣讲数据
     public String oldTitle;
     public String oldCover;
     public String oldDescription;
@@ -206,6 +212,11 @@
 
     //左上角返回箭头的命令 backCommand
     public ReplyCommand backCommand = () -> {
+        leavePage();
+    };
+
+    //离开页面，有未保存的修改时先询问 leavePage
+    private void leavePage() {
         KeyBoardUtil.KeyBoardCancel(getActivity());
         if (isUserModifiedPreach()) {
             //询问是否保存草稿
@@ -215,9 +226,7 @@
                     .addSheetItem("保存", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            // Saving a draft needs the stream id of mPreach, so this branch relies
-                            // on setPreach having been called.
-                            putDraft(mPreach.getStreamId());
+                            saveDraft();
                         }
                     })
                     .addSheetItem(AppApplication.getAppContext().getString(R.string.str_label_abandonappointment), ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -229,36 +238,57 @@
         } else {
             finishPage();
         }
-    };
+    }
 
     //返回处理 handleBack
     @Override
     public boolean handleBack() {
-        KeyBoardUtil.KeyBoardCancel(getActivity());
-        if (isUserModifiedPreach()) {
-            //询问是否保存草稿
-            new ActionSheetDialog(mContext)
-                    .builder()
-                    .setTitle(mContext.getString(R.string.str_hint_discardunsavedchanges))//是否放弃未保存的修改?
-                    .addSheetItem("保存", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            putDraft(mPreach.getStreamId());
-                        }
-                    })
-                    .addSheetItem(AppApplication.getAppContext().getString(R.string.str_label_abandonappointment), ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            finishPage();
-                        }
-                    }).show();
+        leavePage();
+        return true;
+    }
+
+    //保存页面内容，成功后再置为草稿
+    private void saveDraft() {
+        // A cover that is still uploading has no final URL yet, so saving is refused as in submit.
+        if (mIsCoverUploading) {
+            ToastUtils.show("正在上传系列宣讲封面,请稍等");
+            return;
+        }
+
+        // The title is the only field a draft must have; cover, description and tag may be missing.
+        String title = titleField.get();
+        if (!TextUtils.isEmpty(title)) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title) || title.length() < 2) {
+            ToastUtils.show("请填写系列宣讲名称,长度为2到32位");
+            return;
+        }
+
+        OrderPreachCreateItem draftItem = buildCreateItem(title, descriptionField.get());
+        if (mPreach == null) {
+            createParentPreach(draftItem, true);
         } else {
-            finishPage();
-        }
-        return true;
-    }
-
-    //保存为草稿
+            editParentPreach(mPreach.getStreamId(), draftItem, true);
+        }
+    }
+
+    //组装要提交的系列宣讲信息
+    private OrderPreachCreateItem buildCreateItem(String title, String description) {
+        OrderPreachCreateItem item = new OrderPreachCreateItem();
+        item.setTitle(title)
+                .setThumbnailUrl(mCoverUploadedUrl)
+                .setDescription(description)
+                .setSeries("serParent");
+
+        // The type is only sent when a tag has been chosen in the picker.
+        if (!TextUtils.isEmpty(typeField.get())) {
+            item.setType(typeField.get());
+        }
+        return item;
+    }
+
+    //将已有的系列宣讲置为草稿
     private void putDraft(String streamId) {
         showLoading();
         addDispose(ApiEngine.getInstance().preachseries_draft_PUT(streamId, "draft")
@@ -307,20 +337,10 @@
 
 
 
-        OrderPreachCreateItem preachCreateItem = new OrderPreachCreateItem();
-
-        preachCreateItem.setTitle(title)
-                .setThumbnailUrl(mCoverUploadedUrl)
-                .setDescription(description)
-                .setSeries("serParent");
-
-        // The type is only sent when a tag has been chosen in the picker.
-        if (!TextUtils.isEmpty(this.typeField.get())) {
-            preachCreateItem.setType(this.typeField.get());
-        }
-
-        if (pageFrom == 1) {//创建系列宣讲
-            createParentPreach(preachCreateItem);
+        OrderPreachCreateItem preachCreateItem = buildCreateItem(title, description);
+
+        if (pageFrom == 1 && !mIsCreated) {//创建系列宣讲
+            createParentPreach(preachCreateItem, false);
         } else {//更新系列宣讲信息
             // In edit mode with no changes, no request is sent and the existing series is passed
             // straight to the next page.
@@ -330,12 +350,7 @@
             }
 
             if (mPreach != null) {
-                // Without a new upload, the cover field still holds the series' existing thumbnail
-                // URL from setPreach, so that value is sent.
-                if (TextUtils.isEmpty(mCoverUploadedUrl)) {
-                    preachCreateItem.setThumbnailUrl(cover);
-                }
-                editParentPreach(mPreach.getStreamId(), preachCreateItem);
+                editParentPreach(mPreach.getStreamId(), preachCreateItem, false);
             } else {
                 ToastUtils.show("无效操作");
             }
@@ -351,7 +366,7 @@
     };
 
     //创建系列宣讲
-    private void createParentPreach(OrderPreachCreateItem item) {
+    private void createParentPreach(OrderPreachCreateItem item, boolean asDraft) {
         showLoading();
         // The create item is serialized to JSON and posted as the request body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(item));
@@ -371,17 +386,31 @@
                         if (result == null) {
                             ToastUtils.show("系列宣讲创建失败");
                         } else {
-                            ToastUtils.show("系列宣讲创建成功");
-                            // The series returned by the server is passed on, so the next page
-                            // gets the newly created series.
-                            goSubPreachPage(result);//更改页面
+                            // From here on the page works on this series, so saving or submitting
+                            // again edits it instead of creating another one.
+                            mPreach = result;
+                            mIsCreated = true;
+                            if (asDraft) {
+                                putDraft(result.getStreamId());
+                            } else {
+                                rememberSavedFields();
+                                ToastUtils.show("系列宣讲创建成功");
+                                // The series returned by the server is passed on, so the next page
+                                // gets the newly created series.
+                                goSubPreachPage(result);//更改页面
+                            }
                         }
                     }
                 }, this::handleError));
     }
 
     //编辑系列宣讲信息，更新
-    private void editParentPreach(String stremId, OrderPreachCreateItem item) {
+    private void editParentPreach(String stremId, OrderPreachCreateItem item, boolean asDraft) {
+        // Without a finished upload the series keeps its existing cover; the cover field may hold
+        // the local preview of an image that never reached the server.
+        if (TextUtils.isEmpty(item.getThumbnailUrl())) {
+            item.setThumbnailUrl(mPreach.getThumbnailUrl());
+        }
         showLoading();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(item));
         addDispose(ApiEngine.getInstance().preach_edit_PUT(stremId, "baseInfo", body)
@@ -391,16 +420,23 @@
 
                     // The edit reply is read as a MessageInfo. On success, the local mPreach is
                     // updated with the submitted values so the next page shows them; on failure,
-                    // the error is shown and the page closes.
+                    // the error is shown, and the page closes unless a draft was being saved.
                     MessageInfo info = JsonUtils.parseObject(response, MessageInfo.class);
                     int code = info.getCode();
                     if (code == 0) {
-                        ToastUtils.show(R.string.str_hint_update_success);
                         mPreach.setTitle(item.getTitle()).setThumbnailUrl(item.getThumbnailUrl()).setDescription(item.getDescription());
-                        goSubPreachPage(mPreach);
+                        if (asDraft) {
+                            putDraft(stremId);
+                        } else {
+                            rememberSavedFields();
+                            ToastUtils.show(R.string.str_hint_update_success);
+                            goSubPreachPage(mPreach);
+                        }
                     } else {
                         ToastUtils.show(mContext.getString(R.string.str_hint_update_failed) + ":" + info.getMsg());
-                        finishPage();
+                        if (!asDraft) {
+                            finishPage();
+                        }
                     }
                 }, this::handleError));
     }
@@ -439,9 +475,17 @@
 
         String newTags = typeField.get();
 
-        // The tag counts as changed only when both the old and new values are non-null and differ;
-        // for example, an old tag of null with a newly picked "科技" returns false.
-        return oldTag != null && newTags != null && (oldTag.length() != newTags.length() || !oldTag.contentEquals(newTags));
+        // A first tag counts as a change too: an old tag of null with a newly picked "科技" returns
+        // true.
+        return !TextUtils.equals(oldTag, newTags);
+    }
+
+    //记录当前内容为已保存的内容，供 isUserModifiedPreach 比较
+    private void rememberSavedFields() {
+        oldTitle = titleField.get();
+        oldCover = coverField.get();
+        oldDescription = descriptionField.get();
+        oldTag = typeField.get();
     }
 
 
@@ -556,10 +600,7 @@
 
         typeField.set(mPreach.getTag());
 
-        oldTitle = mPreach.getTitle();
-        oldCover = mPreach.getThumbnailUrl();
-        oldDescription = mPreach.getDescription();
-        oldTag = mPreach.getTag();
+        rememberSavedFields();
         noReplay.set(mPreach.isReplay());
 
     }
